Tapping the reward button while no video is ready from either ad network does nothing, with no sign that anything happened. The same silence follows when a loaded AdMob ad fails to show and Unity is not ready. That failed ad is also kept for the next tap. Players should be told that no video is available, and the next tap should get a usable ad.

The reward click handler tries the AdMob ad when `rewardedAd.isLoaded()` is true and otherwise falls back to the Unity "rewardedVideo" placement. If neither is ready, the branch chain simply ends and the tap does nothing. `onRewardedAdFailedToShow` behaves the same way: it tries Unity, and if Unity is not ready it returns silently. To a player this looks like a broken button. Because the ad replacement only happens in `onRewardedAdClosed`, a failed show also leaves the failed ad in `rewardedAd`. The close callback probably never fires for an ad that could not show, so the next tap may try the same unusable ad again instead of a fresh one.

I want to keep the existing preference order: AdMob first, Unity second. So I only change the dead ends. When Unity is not ready in either fallback, a short `Toast` tells the user that no video is available and asks them to try again later. `Toast` is already imported and already used for billing errors, so it fits the file's style. I considered moving the fallback into a helper method. With only two call sites it would spread a small fix across more of the file, so I keep it inline. In the failure callback I also assign `rewardedAd = createAndLoadRewardedAd()`, the same way the close callback does, so a new ad starts loading right away. The comment above the branch says the tap does nothing, which will no longer be true, so I reword it.

Consider a tap when AdMob has not loaded and Unity is not ready. Today nothing is shown and FISH stays, for example, at 250. Afterwards a toast appears and FISH is still 250. Now consider a tap where AdMob reports loaded but the show fails and Unity is not ready. Today nothing is shown and the failed ad remains. Afterwards a toast appears and a new ad is loading. No path grants fish without a reward, so `RewardFish` and `onUnityAdsFinish` are untouched. Calls such as `onUnityAdsFinish("rewardedVideo", SKIPPED)` still pay nothing.

A test should check three things. A tap with neither network ready shows the toast and leaves FISH unchanged. The failure callback replaces `rewardedAd` with a different instance. When Unity is ready, the fallback still shows the placement and no toast appears.

@@ -121,7 +121,7 @@
             public void onClick(View v) {
 
                 // The AdMob ad is preferred once loaded; otherwise the Unity "rewardedVideo"
-                // placement is shown if ready, and if neither is available the tap does nothing.
+                // placement is shown if ready, and if neither is available the user is told so.
                 if (rewardedAd.isLoaded()) {
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
@@ -143,9 +143,14 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            // The close callback may never come for an ad that failed to show, so
+                            // the replacement is loaded here.
+                            rewardedAd = createAndLoadRewardedAd();
 
                             if (UnityAds.isReady("rewardedVideo")) {
                                 UnityAds.show(activity, "rewardedVideo");
+                            } else {
+                                Toast.makeText(activity, "No video available, try again later", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -154,6 +159,8 @@
 
                 } else if(UnityAds.isReady("rewardedVideo")){
                     UnityAds.show(activity, "rewardedVideo");
+                } else {
+                    Toast.makeText(activity, "No video available, try again later", Toast.LENGTH_SHORT).show();
                 }
 
             }
